The coupon list entry decides whether it can skip redrawing, and tells the card what changed, through bare numbers: 0xe, 0x70, 0x2db, 146 and 16777224. Nothing explains how they relate. The comments speak of bit pairs although those masks span three bits, and never say whose bit 128 is. A wrong digit would compile and quietly cause stale or needlessly redrawn coupons. Make the change tracking, the activating check and the two card action kinds readable from the code itself. Everything must behave exactly as today: same skipping, same card arguments, same failures.

Drawing a coupon entry starts with an int of change information. The present code tests it against 0xe and 0x70, fills in 4 or 2 and 32 or 16, and then compares the result under 0x2db with 146. Later it hands 16777224 to CouponCard. All of these numbers follow one layout, but each stands alone as a literal, so a reader has to rediscover the layout before daring to touch any of them.

The comments help only halfway. They call the scope's part a bit pair, yet 0xe covers bits 1, 2 and 3, and 0x70 covers bits 4, 5 and 6. They also say that the item is redrawn unless the caller already set bit 128, without saying what that bit belongs to. Once I see groups of three starting at bit 1, it has a place: it is the lowest bit of the third group, where 2 and 16 are the lowest bits of the first two.

So the layout is what I want to write down. Bit 0 stands alone, and slot n starts at bit 3n + 1. Within a slot, 1 says the value is the same and 2 says it is different, which gives 2 and 4 for the scope and 16 and 32 for the index. The third bit, 4, I call UNSTABLE, following the usual Compose convention. That name is my reading of the convention; the arithmetic does not depend on it.

The skip mask is the number most worth deriving. In each of the three slots it keeps the first and third bits and drops the middle one, so a slot contributes 5 shifted into place: 10, 80 and 640. With bit 0 added the sum is 731, which is 0x2db. The expected value is SAME in all three slots, 2 + 16 + 128, or 146. Dropping the middle bit has a consequence I want stated in a comment: a slot holding both SAME and DIFFERENT still passes as SAME.

The card's number comes apart the same way. 16777224 is 8 plus 16777216. The 8 is the third bit of slot 0, and 16777216 is the third bit of slot 7. Counting the arguments of CouponCard from zero, slot 0 is the coupon and slot 7 is the modifier field, which holds the FriendsBenefits value. Both are therefore flagged by the same bit, and writing it that way tells the next person what to revisit if the argument order ever changes. The trailing 0 I leave as it is, because nothing in this arithmetic explains it.

The simpler option is to give each literal a name and keep its value, say a constant equal to 0x2db. I don't want that, because it moves the mystery without solving it: the name would still have to be trusted. One small shift function, with every mask built from it, lets the reader check each value and keeps the masks consistent with each other. The few shifts run once when the class initialises, apart from those in the two slot tests and their fill-ins, which are trivial.

One trap is in the questions put to the composer. Today changed(scope) and changed(index) are called only when the matching slot is empty. A helper that took the answer as a plain argument and did the emptiness test inside would call the composer every time, and a composer probably keeps positional state that an extra call would disturb. So the two if statements stay in invoke, and the helpers only test a slot or encode an answer already obtained. I also leave the casts to ComposerImpl inside those branches, so that no cast happens earlier than it does now.

Take an incoming value of 0 with scope and index both unchanged. The present lines give 2, then 18, and 18 under 0x2db is 18, not 146, so the item is drawn. The new lines test slot 0 with 14 and slot 1 with 112, find both empty, add 2 and 16, and reach the same 18 and the same outcome. If the caller sends 128 instead, both forms reach 146 and go on to ask getSkipping.

A second input covers the middle bit. With 128 coming in, the scope unchanged and the index different, both forms arrive at 128 + 2 + 32 = 162. Masked with 731 that is 130, because the 32 drops out, and 130 is not 146, so the item is drawn. If a caller sends a scope slot of 6, with 128 and an unchanged index, the total is 150, which masks to 146, and the item may be skipped. That is today's rule too, and I keep it deliberately.

The third slot I name for what can be said from here: only the caller fills it. The item content is wrapped by ComposeUtils.composableLambda before it reaches the list, and that wrapper probably reports there whether the content object itself is unchanged. I would check that before putting it in a comment, so the comment says only that this code never fills the slot. It would be a mistake to fill it here from the coupon, since the lists and callbacks held by this object matter to the drawing as well.

The activating check is a separate question from drawing, so it gets its own method. It keeps the null check on activatingCouponList with the same parameter name, still runs after the check on the coupon, and still answers false for anything that is not a CouponItem. The check must come before the instanceof test, or a missing list would go unnoticed for other item types. The action kinds 0 and 1 become named values, and the existing comment giving those numbers stays true.

The public fields, the constructor and the signature of invoke stay as they are, so the construction with seven arguments needs nothing new. A test should pin the outcomes through invoke with a recording composer: 0 with unchanged inputs draws, 128 with unchanged inputs consults getSkipping, 128 with a changed index draws, and a filled slot causes no question to the composer. It should also check that the card receives 16777224, since a slip in the slot number there would be hard to see on screen.

@@ -5,6 +5,10 @@
  * that bind onDismiss and onRetry to this coupon. The other callbacks and the FriendsBenefits
  * value pass through unchanged. CouponLazyColumnBuilder creates this object with the same list
  * whose size it passes to items as the item count.
+ *
+ * Change bits are packed into one int. Bit 0 stands alone, and after it every parameter has a slot
+ * of three bits: slot 0 takes bits 1 to 3, slot 1 takes bits 4 to 6, and so on. This holds for the
+ * bits that invoke receives and for those that it passes to CouponCard.
  */
 package app.coupons;
 
@@ -33,6 +37,32 @@
 import app.validation.Modifier;
 
 public final class CouponItemsContent extends LambdaBase implements Function4 {
+    // The three bits of one slot, before they are shifted into place by slotBits.
+    private static final int SAME = 1;
+    private static final int DIFFERENT = 2;
+    private static final int UNSTABLE = 4;
+
+    // Slots of the bits that invoke receives. Only the caller fills in the last one.
+    private static final int SCOPE_SLOT = 0;
+    private static final int INDEX_SLOT = 1;
+    private static final int CALLER_SLOT = 2;
+
+    // An item may be skipped when bit 0 is clear and all three slots say SAME. The mask leaves
+    // DIFFERENT out, so a slot that holds both SAME and DIFFERENT counts as SAME too.
+    private static final int SKIP_MASK = 1
+        | slotBits(SAME | UNSTABLE, SCOPE_SLOT)
+        | slotBits(SAME | UNSTABLE, INDEX_SLOT)
+        | slotBits(SAME | UNSTABLE, CALLER_SLOT);
+    private static final int SKIP_BITS =
+        slotBits(SAME, SCOPE_SLOT) | slotBits(SAME, INDEX_SLOT) | slotBits(SAME, CALLER_SLOT);
+
+    // Marks two CouponCard arguments: the coupon (slot 0) and the FriendsBenefits value (slot 7).
+    private static final int CARD_BITS = slotBits(UNSTABLE, 0) | slotBits(UNSTABLE, 7);
+
+    // Kinds of ItemClickAction.
+    private static final int DISMISS_ACTION = 0;
+    private static final int RETRY_ACTION = 1;
+
     public final List coupons;
     public final List activatingCouponList;
     public final Function0 onCouponClick;
@@ -60,6 +90,22 @@
         this.onRetry = onRetry;
     }
 
+    private static int slotBits(int bits, int slot) {
+        return bits << (3 * slot + 1);
+    }
+
+    // An empty slot means that the caller did not record whether the value changed.
+    private static boolean isUnrecorded(int changed, int slot) {
+        return (changed & slotBits(SAME | DIFFERENT | UNSTABLE, slot)) == 0;
+    }
+
+    // Only a CouponItem can be activating, and only when its coupon value is in the activating
+    // list. Any other CouponListItem gives false.
+    private boolean isActivating(CouponListItem coupon) {
+        Checks.checkNotNullParameter(activatingCouponList, "activatingCouponList");
+        return coupon instanceof CouponItem && activatingCouponList.contains(((CouponItem) coupon).coupon);
+    }
+
     @Override
     public final Object invoke(Object o, Object o1, Object o2, Object o3) {
         androidx.compose.foundation.lazy.a_2 scope = (androidx.compose.foundation.lazy.a_2) o;
@@ -67,19 +113,16 @@
         Composer composer = (Composer) o2;
         int changed = ((Number) o3).intValue();
         Checks.checkNotNullParameter(scope, "$this$items");
-        // When the scope's bit pair is zero, the caller did not record whether the scope changed,
-        // so the composer is asked: 4 means changed, 2 means unchanged. The index pair below works
-        // the same way with 32 and 16.
-        if ((changed & 0xe) == 0) {
-            changed |= (((ComposerImpl) composer).changed(scope) ? 4 : 2);
+        // The composer is asked only about slots that the caller left empty.
+        if (isUnrecorded(changed, SCOPE_SLOT)) {
+            changed |= slotBits(((ComposerImpl) composer).changed(scope) ? DIFFERENT : SAME, SCOPE_SLOT);
         }
-        if ((changed & 0x70) == 0) {
-            changed |= (((ComposerImpl) composer).changed(index) ? 32 : 16);
+        if (isUnrecorded(changed, INDEX_SLOT)) {
+            changed |= slotBits(((ComposerImpl) composer).changed(index) ? DIFFERENT : SAME, INDEX_SLOT);
         }
-        // Skipping requires the masked bits to equal exactly 146 (128 + 16 + 2). For example,
-        // starting from 0 with both inputs unchanged gives 2 | 16 = 18, and 18 & 0x2db = 18, so
-        // the item is redrawn unless the caller already set bit 128.
-        if ((changed & 0x2db) == 146) {
+        // CALLER_SLOT is never filled in here. Unless the caller set its SAME bit, the item is
+        // redrawn even when the scope and the index are both unchanged.
+        if ((changed & SKIP_MASK) == SKIP_BITS) {
             ComposerImpl composerImpl = (ComposerImpl) composer;
             if (composerImpl.getSkipping()) {
                 composerImpl.skipToGroupEnd();
@@ -89,25 +132,21 @@
         // The index is used directly as a list position, so it must be below coupons.size().
         CouponListItem coupon = (CouponListItem) coupons.get(index);
         Checks.checkNotNullParameter(coupon, "<this>");
-        List activating = this.activatingCouponList;
-        Checks.checkNotNullParameter(activating, "activatingCouponList");
-        // Only a CouponItem can count as activated, and only when its coupon value is in the
-        // activating list. Any other CouponListItem gives false.
-        boolean activated = coupon instanceof CouponItem && activating.contains(((CouponItem) coupon).coupon);
+        boolean activated = isActivating(coupon);
         Modifier itemModifier = androidx.compose.foundation.lazy.a_2.b(scope, androidx.compose.foundation.layout.d_2.e(Alignment2.INSTANCE, 1.0F));
         // A new pair of ItemClickAction objects is built on each pass, binding onDismiss (index 0)
         // and onRetry (index 1) to this coupon.
         ClassNames.CouponCard(
             coupon,
             activated,
-            new ItemClickAction(onDismiss, coupon, 0),
-            new ItemClickAction(onRetry, coupon, 1),
+            new ItemClickAction(onDismiss, coupon, DISMISS_ACTION),
+            new ItemClickAction(onRetry, coupon, RETRY_ACTION),
             onCouponClick,
             itemModifier,
             onCouponSelect,
             modifier,
             composer,
-            16777224,
+            CARD_BITS,
             0
         );
         return Unit.INSTANCE;
